The ATM only ever tells a player their current balance and whether their last action worked. There is no way to look back at earlier deposits and withdrawals, so a player who sees an unexpected balance cannot tell where it came from.

The network protocol needs two new messages. The client must be able to ask for the player's bank history one page at a time. The server must answer with a bounded page of movements, each giving the amount, the resulting balance, a description and when it happened. Existing packets must keep their ids and wire format.

Right now the server-to-client side of the protocol has two kinds of message. One is a machine snapshot and the other is an action outcome, as the header comment says. The ATM menu builds a MachineState from the player's balance, and the ATM screen sends DepositAll and Withdraw. Nothing in the protocol describes what happened before the current moment. ActionResult carries only a success flag, a message key and up to eight string arguments for the single action that just ran. Once the screen has shown it, it is gone. A history view needs a way to carry past movements, and this file is where every packet shape is declared.

The client needs a request message that says which slice of history it wants. The server needs a reply message that carries that slice. I want the reply to be paged rather than one packet with the whole history. A player's history grows without bound. Every list codec in this file already has a hard cap: list(16) on the rate values and list(8) on the result arguments. A page with a fixed cap fits that pattern.

The request is a record RequestHistory with one int, page, encoded as VAR_INT. Pages count from zero, with the newest movements on page 0, so that opening the history with page 0 always shows the latest activity. I considered a unit payload like DepositAll that always returns the first page, with the client filtering locally. That would force the server to send everything at once, which is the unbounded case I want to avoid. An offset plus a count would let the client choose the page size. That adds a second number the server must reconcile with the cap, and the page size is better fixed in one place.

That one place is a constant, HISTORY_PAGE_SIZE = 10, declared right after newType. The list codec of the reply uses it as its cap. Its comment says the server has to split longer histories into pages of that size. Putting the number in a named constant, rather than writing list(10) inline as the other records do, matters here. The server-side code that builds pages will probably need the same number to slice the history and compute the page count. If the two drifted apart, encoding would fail for every full page.

Each movement needs its own shape, so I add HistoryEntry(long delta, long balanceAfter, String key, long gameTime). delta is signed, with positive values for deposits and negative ones for withdrawals. balanceAfter lets the screen show a running balance without summing on the client. key is a translation key, in the same spirit as ActionResult's key, so the text stays localisable. gameTime orders entries and can be shown as an age.

HistoryEntry is not a payload. It has no TYPE and does not implement CustomPacketPayload, because it never travels alone. It only has a STREAM_CODEC built with composite over four fields: VAR_LONG, VAR_LONG, STRING_UTF8, VAR_LONG. That codec is what the page's list codec applies to. The class Javadoc currently speaks only of payloads and how to add one. A record in the file that must not be registered could confuse whoever follows that recipe, so I add a sentence there saying HistoryEntry only travels inside HistoryPage.

For delta I keep VAR_LONG like the other amounts in the file. The cost of negative values is worth writing down in the record's comment. Minecraft's VarLong shifts unsigned, so any negative number takes the full ten bytes. A deposit of 250 encodes as two bytes, while a withdrawal recorded as -100 takes ten. With at most ten entries per page this costs under a hundred extra bytes at worst. The alternative of a separate direction flag plus an unsigned amount would make the entry shape clumsier for little gain.

The reply is HistoryPage(int page, int pageCount, List<HistoryEntry> entries), encoded as two VAR_INTs followed by the capped list. Echoing page back matters. The client should follow the page the server actually sent rather than its own last request, since the server is the one that knows how many pages exist. pageCount lets the screen enable or disable its paging buttons.

I add two small methods so the screen does not repeat the arithmetic. hasPrevious returns page > 0. hasNext returns page + 1 < pageCount.

Concrete values help here. For HistoryPage(0, 3, …), hasPrevious is false and hasNext is true. For HistoryPage(2, 3, …), hasPrevious is true and hasNext is false. For an empty history the server would send HistoryPage(0, 0, List.of()). hasNext is then 0 + 1 < 0, which is false, and hasPrevious is also false, so both buttons stay off without a special case.

Some edge cases on the wire need to be pinned down. RequestHistory(0) encodes as the single byte 0. The codec puts no bound on page, so a negative or oversized number decodes as it is. The doc comment says the server's reply is authoritative, and the handler will probably need to clamp before reading the history. The list(HISTORY_PAGE_SIZE) cap applies both ways, just as the existing comment on UpdateRates describes for list(16). A page with ten entries encodes. A page with eleven throws at encode time on the server, which is exactly the mistake the shared constant is meant to prevent. Each key is a STRING_UTF8 with the same 32767-character limit ActionResult already lives with.

Placement follows the file's own split. RequestHistory goes in the client-to-server section next to Withdraw, because it is another bank action from the ATM screen. HistoryEntry and HistoryPage go in the server-to-client section between MachineState and ActionResult, since they sit alongside the machine snapshot. The header comment currently says the server-to-client records carry a machine snapshot and the outcome of an action. That stops being true, so it gains a mention of history pages.

None of the existing records change. DepositAll, Withdraw, BuyChips, Exchange, UpdateRates, MachineState and ActionResult keep their ids from newType and their exact codec field order. Installs already running keep working for those packets. The new ids, request_history and history_page, go through ArcaneEconomy.id like the others and cannot collide with existing paths.

Outside this file, ModNetwork has to register RequestHistory with playToServer and HistoryPage with playToClient, in the same way DepositAll and ActionResult are registered today. ServerPayloadHandlers needs an onRequestHistory, and the client handlers need an onHistoryPage. The registrar's protocol version should probably be bumped as well; that still has to be checked in ModNetwork. The server will also need somewhere to record movements when deposits and withdrawals succeed, which is well beyond the protocol.

A test should round-trip a HistoryPage through its STREAM_CODEC with a mix of positive and negative deltas and check that every field comes back equal. It should check that a page of exactly HISTORY_PAGE_SIZE entries encodes while one more entry fails. It should also confirm hasNext and hasPrevious on the first, middle, last and empty pages, using the values worked out above.

@@ -3,7 +3,8 @@
  * under the mod namespace with a StreamCodec. The codec writes the fields in the order listed and
  * rebuilds the record through its constructor. ModNetwork registers each TYPE and STREAM_CODEC
  * pair with a direction. The client-to-server records carry only action parameters. The
- * server-to-client records carry a machine snapshot and the outcome of an action.
+ * server-to-client records carry a machine snapshot, the outcome of an action, and pages of the
+ * player's bank history.
  */
 package com.solnetec.arcaneeconomy.network;
 
@@ -21,6 +22,8 @@
  * Payloads del protocolo de red de las máquinas económicas.
  * <p>Para añadir un payload nuevo: declara su record aquí, regístralo en
  * {@link ModNetwork} y agrega sus handlers (servidor y, si es S2C, cliente).
+ * <p>{@link HistoryEntry} no es un payload: no tiene TYPE propio ni se registra;
+ * solo viaja dentro de {@link HistoryPage}.
  */
 public final class Payloads {
 
@@ -34,6 +37,13 @@
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> newType(String path) {
         return new CustomPacketPayload.Type<>(ArcaneEconomy.id(path));
     }
+
+    /**
+     * Largest number of movements one HistoryPage may carry. The list codec of HistoryPage uses
+     * it as its cap, so the server has to split longer histories into pages of this size and
+     * derive pageCount from it.
+     */
+    public static final int HISTORY_PAGE_SIZE = 10;
 
     // --- Cliente -> servidor -------------------------------------------------
 
@@ -65,6 +75,23 @@
         public static final StreamCodec<ByteBuf, Withdraw> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_LONG, Withdraw::amount,
                 Withdraw::new);
+
+        @Override
+        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    public record RequestHistory(int page) implements CustomPacketPayload {
+        public static final CustomPacketPayload.Type<RequestHistory> TYPE = newType("request_history");
+        /**
+         * Pages count from zero, with the newest movements on page 0. The codec puts no bound on
+         * the number; the HistoryPage reply echoes the page the server actually sent, and the
+         * client follows that rather than its own request.
+         */
+        public static final StreamCodec<ByteBuf, RequestHistory> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, RequestHistory::page,
+                RequestHistory::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -140,6 +167,56 @@
     }
 
     /**
+     * One bank movement inside a HistoryPage: the signed change to the balance, the balance right
+     * after it, a translation key describing the action, and the game time at which it happened.
+     */
+    public record HistoryEntry(long delta, long balanceAfter, String key, long gameTime) {
+        /**
+         * delta is signed and goes out as VAR_LONG like the other amounts; negative values always
+         * take the full ten bytes, which stays small at HISTORY_PAGE_SIZE entries per page.
+         */
+        public static final StreamCodec<ByteBuf, HistoryEntry> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_LONG, HistoryEntry::delta,
+                ByteBufCodecs.VAR_LONG, HistoryEntry::balanceAfter,
+                ByteBufCodecs.STRING_UTF8, HistoryEntry::key,
+                ByteBufCodecs.VAR_LONG, HistoryEntry::gameTime,
+                HistoryEntry::new);
+    }
+
+    public record HistoryPage(int page, int pageCount, List<HistoryEntry> entries) implements CustomPacketPayload {
+        public static final CustomPacketPayload.Type<HistoryPage> TYPE = newType("history_page");
+        /**
+         * page and pageCount go out as VAR_INT before the entries; list(HISTORY_PAGE_SIZE) makes
+         * both encoding and decoding reject pages longer than HISTORY_PAGE_SIZE.
+         */
+        public static final StreamCodec<ByteBuf, HistoryPage> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, HistoryPage::page,
+                ByteBufCodecs.VAR_INT, HistoryPage::pageCount,
+                HistoryEntry.STREAM_CODEC.apply(ByteBufCodecs.list(HISTORY_PAGE_SIZE)), HistoryPage::entries,
+                HistoryPage::new);
+
+        /**
+         * Whether a newer page exists before this one.
+         */
+        public boolean hasPrevious() {
+            return page > 0;
+        }
+
+        /**
+         * Whether an older page exists after this one; false for an empty history, where
+         * pageCount is 0.
+         */
+        public boolean hasNext() {
+            return page + 1 < pageCount;
+        }
+
+        @Override
+        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
      * Resultado de una acción del jugador: si tuvo éxito, la clave del mensaje
      * ({@code key}) y sus argumentos ({@code args}).
      */
